The bill-splitting tests check most refusals by their dialog text, and none confirms the order when a friend has been removed. A share divided among the wrong number of people, a row added despite a refusal, or a share marked as paid after a rejected card could go unnoticed. Please cover the bill after a friend is removed, the minimum share once some friends are already in, and two friends owing shares of the same order. The existing refusal, offline and rejected-payment cases should also confirm that nothing changed. No existing check may be lost.

The present refusal cases mostly stop at the message. In the minimum-share case, the first attempt to add a friend is checked only by finding "valor mínimo por pessoa é R$10,00" in the newest dialog. The adapter's itemCount is compared with 0 only at the very end, after a second attempt with an expired session. If the first refusal added a row, the test would fail only at that last line, and the failure would point at the wrong refusal.

The rejected payment has the same weakness. Its last line compares the message with "Selecione um cartão cadastrado." and the test ends there. A server that answers with that message and still marks the share as paid would pass. Since this is money owed by a friend, the stored state matters at least as much as the text, so I want the test to read both.

The removal case goes a little further. It deletes row 1, checks that rlContinue is enabled and finds one row left. It never continues to the payment, so it does not show what the organiser is charged after a removal. A count of friends taken before the deletion could still drive the division, and these lines would not reveal it.

The new removal case therefore goes all the way to a confirmed order. The bag holds two portions of fries at 18,00, which makes 36,00. With two friends and the organiser, each share is 12,00; once one friend is removed, two people remain and the share is 18,00. Today no check tells those two values apart after a removal. The new case expects price(18f) on the screen and 18.0 in the stored payment, so a stale division by three fails with 12,00.

I delete row 0 rather than the last row. The surviving friend then has to move from row 1 to row 0, and the test reads the e-mail there before continuing. It also expects friendsId to hold exactly the remaining friend's id and the order to have one unpaid share. A removed friend who still received a pendency would be the worst result of this flow, and the list of shares catches it.

I leave the milk-shake out of that bag. The existing organiser case expects 17.33, a rounded amount, whereas 36,00 divides evenly by both two and three. A failure then shows which number of people was used, without any question about rounding.

The minimum share also needs a case where friends are already present. With 36,00 in the bag, two friends are fine because three people pay 12,00 each, but a third friend would bring the share down to 9,00. The new case expects the refusal on that third attempt, two rows still present with their own e-mails, and rlContinue still enabled. A check that ignored the friends already in the list would compute 18,00 for two people and wrongly let the third one in.

After that refusal, the same test removes one friend and adds a row again. Three people would share once more, so the attempt must succeed with no dialog open and two rows in the list. This covers the opposite mistake, where a refusal leaves something behind that blocks later attempts. I do not test a share of exactly ten reais. The message suggests that this amount is allowed, but whether the comparison is inclusive still has to be checked before a test fixes it.

For several friends on one order, the new case creates a split with two of them and signs in as the first. Home should open the share's payment screen with price(12f), a third of 36,00. Before the payment both shares are unpaid, and afterwards exactly one is paid. A payment that settled every pendency of the order would give two paid shares and fail.

I deliberately do not assert the order's status after that first payment. The comment in the organiser case says that an order starts at status 1 and is expected to leave it once the friend's share is paid, but that describes a single friend. Whether one payment out of two is enough to move the order is probably a server rule, and I would rather not invent it in a test. In the rejected-payment case the question does not arise, so there I expect one unpaid share and status "1".

To read the shares I need the pendencies that belong to the newest order. The alternative is to repeat the snapshot lookup in each test, as the organiser case does for its order. I prefer two small helpers, lastOrder() and sharesPaid(), and the organiser case reads its order through the first one as well. sharesPaid() matches orderId with the order's id, so pendencies of any other order cannot distort the result. It sorts the flags because the order in which the server stores pendencies is not something these tests should depend on. It assumes that a new pendency already carries paid as false, which is probable but still has to be checked.

Two more helpers serve the friend screen. friendRows() wraps the long RecyclerView cast that the two existing count checks spell out in full, and those checks keep their expected values of 1 and 0. emailIn() reads etUser from a given row, which lets the new cases check who is left and not only how many. The row deletion and the typing still go through the steps the tests already use, so no second way of driving the screen appears.

The offline case currently proves only that both failures start with "Failed to connect". I add that the failed share check leaves zero rows. I also repeat the friend check once the network is back: the same row is typed again, no dialog may be open, one row remains and rlContinue is enabled. That shows the organiser can recover from the failure without starting over. The retry relies on the row surviving the failed check, which is probably what happens, since an unknown e-mail can also be corrected in place.

All existing messages, counts and amounts keep their expected values, and the additions only read more state or add cases. The new tests use neutral labels for their friends, and each friend gets an address from Fixtures.email. Nothing outside the tests has to change. If one of the new expectations fails, it points to a real question about the split rather than to a change in the old cases.

@@ -117,6 +117,27 @@
      */
     private fun lastMessage(app: AppDriver) = app.dialogs().last().findViewById<android.widget.TextView>(R.id.tvMsg).text.toString()
 
+    /** How many friend rows the screen holds, filled or empty. */
+    private fun friendRows(app: AppDriver) =
+        (app.view("recycler_view") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount
+
+    /** The e-mail shown in one friend row. */
+    private fun emailIn(app: AppDriver, row: Int) =
+        (app.view("etUser", app.row("recycler_view", row)) as TextView).text.toString()
+
+    /** The newest order the server stored. */
+    private fun lastOrder() = Backend.server.store().snapshot()["orders"].asJsonArray.last().asJsonObject
+
+    /**
+     * Whether each friend's share of the newest order is paid, one entry per pendency. The unpaid
+     * ones come first, so the result does not depend on the order the server stores them in.
+     */
+    private fun sharesPaid(): List<Boolean> {
+        val orderId = lastOrder()["id"]
+        return Backend.server.store().snapshot()["pendencies"].asJsonArray.map { it.asJsonObject }
+            .filter { it["orderId"] == orderId }.map { it["paid"].asBoolean }.sorted()
+    }
+
     @Test
     fun theOrganiserSplitsTheBillWithAFriendTypedAndOneFromTheHistory() {
         val bruno = Fixtures.signIn(Fixtures.email("bruno"), "Bruno")
@@ -143,7 +164,7 @@
         app.clickRow("recycler_view", 0).click("rlContinue").dialog("Confirmar pedido")
 
         assertTrue(app.waitFor { app.top is PaymentFinishOrderActivity })
-        val order = Backend.server.store().snapshot()["orders"].asJsonArray.last().asJsonObject
+        val order = lastOrder()
         // Friends are stored in the order they were added.
         assertEquals("[\"${bruno.user!!.id}\",\"${carla.user!!.id}\"]", order["friendsId"].toString())
         // The order starts at status 1; aFriendPays... expects it to leave 1 once the friend's
@@ -254,7 +275,38 @@
         app.dialog("OK").clickRow("recycler_view", 1, "imgDelete")
         assertTrue(app.view("rlContinue").isEnabled)
         // Only the first friend's row is left.
-        assertEquals(1, (app.view("recycler_view") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount)
+        assertEquals(1, friendRows(app))
+        assertEquals(bruno.user!!.email, emailIn(app, 0))
+    }
+
+    @Test
+    fun removingAFriendSplitsTheBillAmongThoseLeft() {
+        val (removed, kept) = (1..2).map { Fixtures.signIn(Fixtures.email("amigo"), "Amigo") }
+        withCard(Fixtures.signIn(firstName = "Organizador"))
+        // Two fries at 18,00 make 36,00: 12,00 each among three people, 18,00 each between two.
+        fillBag(Fixtures.addAddress(), shake = false)
+
+        val app = AppDriver().launch(".view.payment.ChoicePaymentActivity")
+        app.click("rlByFriend").dialog("OK")
+        listOf(removed, kept).forEachIndexed { row, friend ->
+            app.click("tv_add_more_items")
+            typeFriend(app, row, friend.user!!.email!!)
+        }
+        assertEquals(2, friendRows(app))
+        // The first row goes, so the friend left moves up into it.
+        app.clickRow("recycler_view", 0, "imgDelete")
+        assertEquals(1, friendRows(app))
+        assertEquals(kept.user!!.email, emailIn(app, 0))
+        app.click("rlContinue")
+        assertTrue(app.waitFor { app.text("text_total_amount_items_order") == price(18f) })
+        app.clickRow("recycler_view", 0).click("rlContinue").dialog("Confirmar pedido")
+
+        assertTrue(app.waitFor { app.top is PaymentFinishOrderActivity })
+        val order = lastOrder()
+        assertEquals("[\"${kept.user!!.id}\"]", order["friendsId"].toString())
+        assertEquals(18.0, order["payment"].asJsonObject["amount"].asDouble, 0.001)
+        // Only the friend left owes a share.
+        assertEquals(listOf(false), sharesPaid())
     }
 
     @Test
@@ -267,6 +319,7 @@
         val app = AppDriver().launch(".view.payment.FriendActivity").dialog("OK")
         app.click("tv_add_more_items")
         assertTrue(lastMessage(app).contains("valor mínimo por pessoa é R$10,00"))
+        assertEquals(0, friendRows(app))
         app.dialog("OK")
         // With the session cleared, the next add shows one dialog, about the expired session, and
         // still adds no row.
@@ -274,7 +327,31 @@
         app.click("tv_add_more_items")
         assertEquals(1, app.dialogs().size)
         assertEquals("Sessão expirada. Faça login novamente.", lastMessage(app))
-        assertEquals(0, (app.view("recycler_view") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount)
+        assertEquals(0, friendRows(app))
+    }
+
+    @Test
+    fun theMinimumShareCountsTheFriendsAlreadyAdded() {
+        val friends = (1..2).map { Fixtures.signIn(Fixtures.email("amigo"), "Amigo").user!!.email!! }
+        Fixtures.signIn(firstName = "Organizador")
+        // 36,00 gives three people 12,00 each, but four only 9,00.
+        fillBag(Fixtures.addAddress(), shake = false)
+
+        val app = AppDriver().launch(".view.payment.FriendActivity").dialog("OK")
+        friends.forEachIndexed { row, email -> app.click("tv_add_more_items"); typeFriend(app, row, email) }
+        app.click("tv_add_more_items")
+        assertTrue(lastMessage(app).contains("valor mínimo por pessoa é R$10,00"))
+        app.dialog("OK")
+        // The friends already there stay, and the order can go on with them.
+        assertEquals(2, friendRows(app))
+        assertEquals(friends, (0..1).map { emailIn(app, it) })
+        assertTrue(app.view("rlContinue").isEnabled)
+
+        // With one friend gone there is room for another.
+        app.clickRow("recycler_view", 1, "imgDelete").click("tv_add_more_items")
+        assertTrue(app.dialogs().isEmpty())
+        assertEquals(2, friendRows(app))
+        assertEquals(friends[0], emailIn(app, 0))
     }
 
     @Test
@@ -308,10 +385,18 @@
         // is reported.
         Backend.offline { app.click("tv_add_more_items") }
         assertTrue(lastMessage(app).startsWith("Failed to connect"))
+        // A share that could not be checked adds no row.
+        assertEquals(0, friendRows(app))
         // Back online, a row is added, and only the friend check then runs offline.
         app.dialog("OK").click("tv_add_more_items")
         Backend.offline { typeFriend(app, 0, bruno.user!!.email!!) }
         assertTrue(lastMessage(app).startsWith("Failed to connect"))
+        // With the network back, the same row takes the friend.
+        app.dialog("OK")
+        typeFriend(app, 0, bruno.user!!.email!!)
+        assertTrue(app.dialogs().isEmpty())
+        assertEquals(1, friendRows(app))
+        assertTrue(app.view("rlContinue").isEnabled)
     }
 
     @Test
@@ -335,5 +420,33 @@
         }
         // The error carries the server's message.
         assertEquals("Selecione um cartão cadastrado.", viewModel.throwableError.value!!.message)
+        // The refusal settles nothing: the share is still owed and the order still waits for it.
+        assertEquals(listOf(false), sharesPaid())
+        assertEquals("1", lastOrder()["status"].asString)
+    }
+
+    @Test
+    fun oneFriendsPaymentLeavesTheOtherFriendsShareOwed() {
+        val payer = withCard(Fixtures.signIn(Fixtures.email("amigo"), "Amigo"))
+        val other = Fixtures.signIn(Fixtures.email("amigo"), "Amigo")
+        Fixtures.signIn(firstName = "Organizador")
+        splitOrder(Fixtures.addAddress(), payer, other)
+        // Each friend owes a share of their own.
+        assertEquals(listOf(false, false), sharesPaid())
+        MainRepository.get().saveAuthentication(payer)
+        emptyTheBag()
+
+        val app = AppDriver().launch()
+        assertTrue(app.waitFor(10_000) { app.top is SplitMePaymentActivity })
+        // Three people split the 36,00 order, so the share is 12,00.
+        assertEquals("Total do pedido: " + price(36f), app.text("text_total"))
+        assertEquals(price(12f), app.text("text_order_split"))
+        app.click("bt_continue").clickRow("recycler_view", 0)
+        assertEquals(price(12f), app.text("text_total_amount_items_order"))
+        app.click("rlContinue").dialog("Confirmar pedido")
+
+        assertTrue(app.waitFor { app.top is PaymentFinishOrderActivity })
+        // One share is paid, the other friend's is not.
+        assertEquals(listOf(false, true), sharesPaid())
     }
 }
